The conversation module repeats the same argument checks in several methods. The "conversation is null" check appears in both delete and save. The "id less zero" check appears in the id lookup and, slightly differently, in the account lookup. On top of that, saveData mixes its null check, the matching query and the update-or-insert decision in one block.

I want each check stated once and the "find the row for this accountId and targetId" step given its own name, so saveData reads as a plain upsert. Callers must see exactly the same exceptions, messages and results as today.

The class guards its public methods by hand. deleteDataById and saveData each open with the same three lines: if data is null, throw a RuntimeException with "conversation is null". queryDataById throws "id less zero" when the primitive id is below zero. queryDataForAccount throws the same message when the boxed accountId is null or negative. These are two rules written four times, with a small variation in the id rule. If someone later tightens or rewords one copy, the copies drift apart.

saveData has a second awkwardness. It declares oldConversation as null and then builds a query builder. It attaches an and() of the AccountId and TargetId conditions, runs unique, and only after that reaches the real decision between update and insert. The lookup is a self-contained question, "which stored row has this accountId and targetId?", but it is spelled out inline. The method therefore reads as three jobs instead of one.

My plan is to pull each rule into one small private helper. requireConversation holds the null check with the unchanged message. requireValidId takes a Long and throws "id less zero" when the id is null or below zero. Both helpers are static because neither touches the dao. queryDataById passes its primitive long, which autoboxes and can never be null, so for that caller the combined condition reduces to the old id < 0 test. queryDataForAccount passes its Long directly, so its null-or-negative behaviour is exactly what it has today. A single id helper is possible only because the null branch is harmless for the primitive caller.

I considered keeping two separate id helpers, one for long and one for Long. That would preserve the duplication I am trying to remove, and autoboxing makes it unnecessary. I also considered stacking two where calls in greenDAO, one for AccountId and one for TargetId, so the account query and the pair query could share a builder helper. I am not sure of the exact type behind getAccountId on the bean. It is probably a Long, given how the account id is passed around, but I would rather not rest a helper's parameter type on that guess. The pair lookup therefore keeps its existing and() form verbatim and simply moves into findByAccountAndTarget, which returns the matching row or null.

After that, saveData becomes a requireConversation call, one line fetching oldConversation from the helper, and the unchanged if/else. The comment about reusing the stored id so that update overwrites the row stays true. The comment that unique throws when two rows share the same pair moves into the helper's javadoc, because that is where unique is called now. The limit(1) comment in queryDataForAccount is untouched and still describes the lines next to it.

Concrete behaviour stays identical. queryDataById(-1) today checks -1 < 0 and throws RuntimeException("id less zero"). After the change it boxes -1, requireValidId sees it is not null but below zero, and throws the same exception with the same text. queryDataForAccount(null) today throws "id less zero" from its first condition and still does so from the helper. saveData(null) throws "conversation is null" before touching the dao, both now and after. For saveData with accountId 5 and targetId 7, the same and() condition is built and unique runs once. If a row with id 12 matches, data gets id 12 and is updated, and 12 is returned. If none matches, the id is cleared and insert's new key is returned.

Edge cases are mostly about evaluation order, and that order stays the same. The null check on data still runs before anything dereferences data, so getAccountId is never called on null. The exception type remains a plain RuntimeException and not something more specific, because callers may catch it broadly. The messages are copied character for character. The package-private constructor and its ignored QueryBuilder argument stay as they are, because another class in the package constructs the module with that signature. getConversationSQLModule, queryDataForAccount, deleteDataById and saveData keep their names and signatures, so the connection manager's saveData call and the account lookups elsewhere compile unchanged.

A test should pin the messages: queryDataById(-1), queryDataForAccount(null), queryDataForAccount(-3L), deleteDataById(null) and saveData(null) each throw RuntimeException with the expected text. queryDataById(0) should not throw. For the upsert, saving a conversation twice with the same accountId and targetId should return the same id both times and leave one row. Changing only the targetId should produce a second row with a new key. Those cases cover both branches of the extracted lookup.

Nothing outside this class needs to change. The helpers are private, the public surface is unchanged, and no stored format or query semantics move. Only the arrangement of the checks and of the pair lookup changes.

@@ -24,17 +24,13 @@
 
     @Override
     public void deleteDataById(Conversation data) {
-        if (data == null) {
-            throw new RuntimeException("conversation is null");
-        }
+        requireConversation(data);
         conversationDao.deleteByKey(data.getId());
     }
 
     @Override
     public Conversation queryDataById(long id) {
-        if (id < 0) {
-            throw new RuntimeException("id less zero");
-        }
+        requireValidId(id);
         return conversationDao.load(id);
     }
 
@@ -43,9 +39,7 @@
      * Rejects null and negative ids; returns one conversation of the account, or null if it has none.
      */
     public Conversation queryDataForAccount(Long accountId) {
-        if (accountId == null || accountId < 0) {
-            throw new RuntimeException("id less zero");
-        }
+        requireValidId(accountId);
         QueryBuilder<Conversation> queryBuilder = conversationDao.queryBuilder();
         queryBuilder.where(ConversationDao.Properties.AccountId.eq(accountId));
         // limit(1) stops unique from throwing when an account has several conversations. There is
@@ -56,16 +50,8 @@
 
     @Override
     public long saveData(Conversation data) {
-        if (data == null) {
-            throw new RuntimeException("conversation is null");
-        }
-        Conversation oldConversation = null;
-        QueryBuilder<Conversation> queryBuilder = conversationDao.queryBuilder();
-        // Both conditions must match. unique throws if two rows share the same accountId and
-        // targetId.
-        queryBuilder.where(queryBuilder.and(ConversationDao.Properties.AccountId.eq(data.getAccountId())
-                ,ConversationDao.Properties.TargetId.eq(data.getTargetId())));
-        oldConversation = queryBuilder.unique();
+        requireConversation(data);
+        Conversation oldConversation = findByAccountAndTarget(data);
         if(oldConversation != null){
             // The stored id is reused so that update overwrites that row; insert returns the new
             // key.
@@ -77,4 +63,33 @@
             return conversationDao.insert(data);
         }
     }
+
+    /**
+     * Throws when no conversation is given; shared by delete and save.
+     */
+    private static void requireConversation(Conversation data) {
+        if (data == null) {
+            throw new RuntimeException("conversation is null");
+        }
+    }
+
+    /**
+     * Throws for a null or negative id. A primitive id is boxed here and is never null.
+     */
+    private static void requireValidId(Long id) {
+        if (id == null || id < 0) {
+            throw new RuntimeException("id less zero");
+        }
+    }
+
+    /**
+     * Returns the stored row whose accountId and targetId both equal those of data, or null.
+     * unique throws if two rows share the same accountId and targetId.
+     */
+    private Conversation findByAccountAndTarget(Conversation data) {
+        QueryBuilder<Conversation> queryBuilder = conversationDao.queryBuilder();
+        queryBuilder.where(queryBuilder.and(ConversationDao.Properties.AccountId.eq(data.getAccountId())
+                ,ConversationDao.Properties.TargetId.eq(data.getTargetId())));
+        return queryBuilder.unique();
+    }
 }
